The application detail screen has text fields for the amount, tenor, area name and deal time, but nothing ever fills them. The screen only looks the views up, so users see whatever placeholder text the layout has. The screen that opens this one should be able to pass these four details along and have them shown. A detail that is not passed should show a clear placeholder rather than stale layout text. The values must survive the reconnect refresh, and they should also update if the activity is reused with a new launch intent.

Today onCreate sets the layout, registers the connectivity receiver and calls initView. initView looks up the title, the no-network banner, the four detail TextViews (amount, tenor, areaName, dealTime) and the cancel button, and it wires the cancel button's click handler. Nothing else in those lines touches the four TextViews. They are assigned and never written to. The screen's whole purpose, showing an application's details, is therefore missing. The cancel dialog and the Volley listeners deal with cancelling, not with what is displayed.

The simplest source for these values is the Intent that opens the activity. The screen does no fetch of its own to fill them: sListener only reads result and message and then navigates away. So I want the opening screen to put four string extras on the intent, and this activity to read them and set them into the matching views. I expose the four keys as public constants so the launching code can refer to them by name instead of repeating literals. Nothing in the program uses this activity by name yet, so adding the keys breaks no existing caller. Any current launch without extras keeps working, and the fields simply show the placeholder.

I keep reading and showing the values as two separate steps. readDetails copies the extras into four String fields. bindDetails writes those fields into the views. There is a reason for the split. The ConnectionChangeReceiver calls initView again on every reconnect, and initView repeats all the lookups. If initView read the intent itself that would also work, but keeping the values in fields means a reconnect only re-applies what is already known. I call bindDetails at the end of initView, so both the first bind in onCreate and the rebind on reconnect go through the same path. I update the comment above initView to say it now refills the detail fields as well.

readDetails runs in onCreate just before initView. After registerBroadcastReceiver is fine, because a connectivity broadcast is delivered on the main thread. It cannot run between these two calls inside onCreate, so the values are set before any bind happens. The comment about pairing registration with unregistration is still accurate, since the register and unregister calls themselves do not move.

For a missing value I show "--" through a private EMPTY_VALUE constant. I test with TextUtils.isEmpty, which is already imported and used in sListener, so both null and an empty string map to the placeholder. A string of only spaces is not empty to TextUtils, so it is shown as given. I think that is acceptable: the caller passed something, and trimming it would be guessing. If getIntent were ever null, readDetails clears all four fields so each view shows the placeholder.

I use getStringExtra for all four values rather than typed extras such as a double amount or an int tenor. The views are plain TextViews, and formatting (currency, units, date patterns) belongs to whoever knows the data. Typed extras would also force me to pick defaults like 0 that look like real data, and a placeholder avoids that ambiguity. If a caller puts a non-String extra under one of the keys, getStringExtra returns null and the placeholder appears. That is a visible hint rather than a crash.

If the activity is declared singleTop or reused through a flag, a new launch arrives through onNewIntent, not onCreate. Without handling it, the screen would keep showing the previous application's details. I override onNewIntent to call super, then setIntent so that getIntent reflects the latest launch, then readDetails and bindDetails. The views are already looked up by then, because onCreate must have run for the instance to exist. So binding without another initView is safe. I place it next to the other lifecycle overrides, before onResume.

The class header comment says onCreate "binds the views". With this change it also reads the launching intent's details and fills the views, so I reword that sentence to stay accurate. The receiver's comment still holds: on reconnect the banner hides and initView runs, and initView now also refills the fields.

Here is an example. The opening screen passes amount "5000", tenor "12", areaName "North" and no deal time. Under the present lines all four TextViews keep their layout text, whatever that is. Under the new lines amount shows 5000, tenor shows 12, areaName shows North and dealTime shows "--". If connectivity then drops and returns, the receiver hides noNet, initView runs, and the same four values are set again, unchanged.

In a second case the activity is opened with no extras at all, as any current launch would be. Today the fields show layout text. After the change all four show "--". This is the one difference a current caller would notice, and it is the intended outcome: an empty detail is marked rather than left ambiguous.

I leave the other behaviour alone. The cancel dialog still only dismisses, sListener and eListener keep their logic, and the onClick switch is unchanged. No server protocol or stored format is involved, because the data travels only in the intent between two screens of the app. No new imports are needed: Intent, TextView and TextUtils are already imported.

A test should pin down three things. First, launching with all four extras shows exactly those strings. Second, a missing or empty extra shows "--" while the others are unaffected. Third, delivering a new intent through onNewIntent replaces the displayed values. It is also worth checking that a simulated connectivity broadcast in the connected state leaves the values intact after initView reruns.

@@ -1,6 +1,7 @@
 /*
  * Shows an application's detail screen and tracks connectivity. onCreate installs the layout,
- * registers a receiver for connectivity-change broadcasts and binds the views, and onDestroy
+ * registers a receiver for connectivity-change broadcasts, reads the application's details from
+ * the launching intent and binds the views, filling them with those details, and onDestroy
  * unregisters that receiver. The cancel button opens a confirmation dialog. The receiver shows a
  * no-network banner when no mobile or Wi-Fi link is connected; otherwise it hides the banner and
  * binds the views again. A Volley success listener reads a result code and a message and, on a
@@ -37,6 +38,14 @@
 
 public class MeApplyDetailsActivity extends BaseActivity {
 	private static final String TAG  = MeApplyDetailsActivity.class.getSimpleName();
+	/** Intent extra keys the opening screen uses to pass the application's details as strings. */
+	public static final String EXTRA_AMOUNT = "amount";
+	public static final String EXTRA_TENOR = "tenor";
+	public static final String EXTRA_AREA_NAME = "areaName";
+	public static final String EXTRA_DEAL_TIME = "dealTime";
+	/** Shown in place of any detail the opening screen did not supply. */
+	private static final String EMPTY_VALUE = "--";
+	String amountValue,tenorValue,areaNameValue,dealTimeValue;
 	TextView amount,tenor,areaName,dealTime;
 	Button cancleOrder;
 	LinearLayout noNet;
@@ -50,12 +59,14 @@
 		// calls without the other would leak the receiver or unregister one that was never
 		// registered.
 		registerBroadcastReceiver();
+		readDetails(getIntent());
 		initView();
 	}
 	
 	/**
-	 * Besides onCreate, the receiver also calls this on reconnect, which repeats every lookup and
-	 * sets the click handler again on the same views.
+	 * Besides onCreate, the receiver also calls this on reconnect, which repeats every lookup,
+	 * sets the click handler again on the same views and refills the detail fields from the
+	 * values last read from the launching intent.
 	 */
 	private void initView() {
 		((TextView) findViewById(R.id.titleTv)).setText("详情");
@@ -66,6 +77,39 @@
 		dealTime = (TextView) findViewById(R.id.dealTime);
 		cancleOrder = (Button) findViewById(R.id.cancleOrder);
 		cancleOrder.setOnClickListener(this);
+		bindDetails();
+	}
+	
+	/**
+	 * Copies the application's details out of the launching intent. A missing intent or extra
+	 * leaves the matching value null, which bindDetails shows as the placeholder.
+	 */
+	private void readDetails(Intent intent) {
+		if (intent == null) {
+			amountValue = null;
+			tenorValue = null;
+			areaNameValue = null;
+			dealTimeValue = null;
+			return;
+		}
+		amountValue = intent.getStringExtra(EXTRA_AMOUNT);
+		tenorValue = intent.getStringExtra(EXTRA_TENOR);
+		areaNameValue = intent.getStringExtra(EXTRA_AREA_NAME);
+		dealTimeValue = intent.getStringExtra(EXTRA_DEAL_TIME);
+	}
+	
+	/**
+	 * Writes the stored details into the views looked up by initView.
+	 */
+	private void bindDetails() {
+		setDetail(amount, amountValue);
+		setDetail(tenor, tenorValue);
+		setDetail(areaName, areaNameValue);
+		setDetail(dealTime, dealTimeValue);
+	}
+	
+	private void setDetail(TextView view, String value) {
+		view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
 	}
 	
 	@Override
@@ -174,6 +218,18 @@
 		
 	}
 	
+	/**
+	 * When the activity is reused for another launch, shows the details carried by the new intent
+	 * instead of keeping the previous application's values.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readDetails(intent);
+		bindDetails();
+	}
+	
 	@Override
 	protected void onResume() {
 		MyLog.e(TAG, "onResume");
